Every time the home menu is rebuilt, each horizontal row of menu items jumps back to its first item. A user who has swiped along a row to a later item loses that place whenever the menu data is loaded again, although the row often comes back with the same content. A rebuild should leave each row scrolled where the user had it. A group should be recognised by its title, even if the order of the groups changes. Rows that were not there before should still start at their first item.

In updateHomeMenuItemView, a rebuild throws away every row. Once the groups are loaded, llMenuContainer.removeAllViews() clears the container, and each group then gets a new HomeMenuItemView whose rvContent receives a new LinearLayoutManager. The horizontal scroll position belongs to the layout manager, so it disappears with the old one. Nothing in this path reads the old position before the container is cleared.

The loss matters because the rebuild is not a one-time step. HomeFragment launches this class with mode 0 from two places, and it creates a new HomeMenuLoader2 each time. Clearing the container first is there precisely to make repeated calls safe, so a second run over an already filled menu is an expected case. The user sees the rows snap back for no visible reason.

The new instance per launch also decides where the position can be kept. A field in HomeMenuLoader2 would be empty on the next run. The objects that do survive from one run to the next are the rows in llMenuContainer, so I attach the information to them. Each menuItemView gets a tag that holds its group's title and its layout manager, and the next rebuild reads those tags before it clears the container.

I considered updating the existing rows in place instead of rebuilding them. That would keep the scroll position for free, but item width and item height both depend on the group's own values, so each of them would need an update path. Groups that appear, vanish or move would need separate handling too. Keeping the rebuild and carrying over only the position is much smaller, and the way a row is built stays as it is.

For the position itself I use the state that LinearLayoutManager already knows how to save and restore. It records the leading item and its pixel offset, which is more exact than an item index alone. Restoring it before the layout manager is given to rvContent means that the first layout already uses it, so the row does not first appear at the start and then jump. If a rebuild happens before a restored row has been laid out, the layout manager hands back the state that is still pending, so two quick rebuilds do not lose the position either.

Take a group with the title "edit" and eight items, scrolled so that item 3 leads with an offset of -40 pixels. Under the present lines the rebuilt row has a fresh layout manager and shows item 0 at the start. Under the new lines the state with position 3 and offset -40 is read from the old row, matched by "edit" and restored, so the new row opens on item 3 with the same offset. If "edit" and "collage" swap places between two loads, each still gets its own position, because the match goes by title and not by index.

I compare mTitle itself and not the localized text that is put into tvTitle. The raw value is probably a key that does not depend on the language, so a rebuild after a language change should still find its rows. Titles might not be unique, so a saved position is taken out of the list once it has been used. Two groups with the same title then pair up in order, and the second does not receive the position of the first.

Some cases end at the first item on purpose. A group with a new title finds no saved position and keeps the default. If a group comes back with fewer items and the saved leading item no longer exists, LinearLayoutManager ignores the position and starts from the beginning. If a load returns null or an empty list, the container is cleared and no rows are left to carry anything, so the following load starts fresh.

The moment of reading matters as well. I collect the positions after withContext has returned, not before the load starts, because the user can go on swiping while the data is being read. From there to the last addView the function does not suspend, so no other main-thread work can come between saving and restoring. The one thing that still has to be checked is that nothing else uses the plain tag of a HomeMenuItemView. The tag is read with a safe cast, so a foreign value would only cost that row its position.

A test should build the menu with two groups, scroll one row, run mode 0 again and assert that the row's first visible item is unchanged while the other row is still at item 0. Further cases should swap the order of the groups, give two groups the same title, and shrink a scrolled group below its saved item. A first build into an empty container should leave every row at its first item.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.bravonex.pridavio.data.itembean.home.HomeFunctionItem
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The home menu coroutine HomeFragment and HomePresenter launch. mode 0 rebuilds the menu groups,
- * mode 1 the magic list; loadOnIo reads the data on the IO dispatcher.
+ * The home menu coroutine HomeFragment and HomePresenter launch. mode 0 rebuilds the menu groups
+ * and keeps the scroll position of each row whose group title is still present, mode 1 reloads the
+ * magic list; loadOnIo reads the data on the IO dispatcher.
  */
 class HomeMenuLoader2(
     val loadOnIo: Boolean,
@@ -53,6 +56,9 @@
         val dispatcher = if (loadOnIo) Dispatchers.IO else Dispatchers.Main.immediate
         val homeMenuGroups = withContext(dispatcher) { getHomeMenuGroups(presenter) }
         val view = presenter.view as HomeFragment
+        // Read after the load, so swipes made while it was running count, and before the old rows
+        // are removed below.
+        val rowScrolls = collectRowScrolls(view.binding.homeBottomContainerExpand.llMenuContainer)
         // Clearing first keeps repeated calls from stacking duplicate groups; a null or empty
         // result leaves the container empty.
         view.binding.homeBottomContainerExpand.llMenuContainer.removeAllViews()
@@ -79,7 +85,15 @@
                 menuAdapter.mItemWidth = itemWidth
                 menuAdapter.mItemHeight = itemHeight
                 menuItemView.menuAdapter = menuAdapter
-                itemBinding.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Restored before the first layout, so the row opens at its old position instead of
+                // jumping there.
+                val scrollState = takeScrollState(rowScrolls, homeMenuGroup.mTitle)
+                if (scrollState != null) {
+                    rowLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                menuItemView.tag = MenuRowTag(homeMenuGroup.mTitle, rowLayoutManager)
+                itemBinding.rvContent.layoutManager = rowLayoutManager
                 itemBinding.rvContent.adapter = menuItemView.menuAdapter
                 itemBinding.rvContent.isNestedScrollingEnabled = false
                 itemBinding.rvContent.itemAnimator = null
@@ -95,6 +109,29 @@
         }
     }
 
+    /**
+     * Set as the tag of each menu row. Every launch creates a new HomeMenuLoader2, so the rows
+     * themselves carry what the next rebuild needs.
+     */
+    private class MenuRowTag(val title: Any?, val layoutManager: LinearLayoutManager)
+
+    private class MenuRowScroll(val title: Any?, val state: Parcelable?)
+
+    private fun collectRowScrolls(container: ViewGroup): MutableList<MenuRowScroll> {
+        val rowScrolls = mutableListOf<MenuRowScroll>()
+        for (index in 0 until container.childCount) {
+            val rowTag = container.getChildAt(index).tag as? MenuRowTag ?: continue
+            rowScrolls.add(MenuRowScroll(rowTag.title, rowTag.layoutManager.onSaveInstanceState()))
+        }
+        return rowScrolls
+    }
+
+    private fun takeScrollState(rowScrolls: MutableList<MenuRowScroll>, title: Any?): Parcelable? {
+        // The match is removed from the list, so groups that share a title pair up in order.
+        val index = rowScrolls.indexOfFirst { it.title == title }
+        return if (index >= 0) rowScrolls.removeAt(index).state else null
+    }
+
     suspend fun getHomeMenuItems(presenter: HomePresenter): ArrayList<HomeFunctionItem> {
         // The result is cast to a non-null ArrayList, so a null from the loader throws here.
         @Suppress("UNCHECKED_CAST")
